On the shop details screen, once a category has been tapped there is no way back to the shop's full goods list: tapping the highlighted category again does nothing, and the filter travels with every later request. Tapping the chosen category a second time should clear it, remove its highlight and show the goods of all categories again. Goods should be requested when the choice changes, not each time the chosen row happens to be redrawn. If the category list is replaced, goods should follow the row now chosen, or be unfiltered if that row is gone.

The category list works as a one-way switch. The click listener compares the tapped position with selectedPosition and acts only when they differ, so a tap on the highlighted row is dropped. The value -1, which stands for no choice, is where the field starts, and nothing in the listener ever returns to it. A customer who looks into one category can move to another one but can never get back to seeing everything.

The highlight is only half of the problem. When the chosen row is bound, its cate_id goes into params, and that map is shared by later requests and only added to. Resetting selectedPosition alone would therefore look right and still be wrong: the row would lose its mark while the next goods request carried the old cate_id. Clearing has to take the key out of the map as well.

Take a shop where the customer taps the row at position 2, whose cate_id is 7. Today selectedPosition becomes 2, the row is rebound, params gains cate_id 7 and the goods load for it. A second tap on position 2 finds the positions equal and does nothing. With the new code the second tap passes NO_CATEGORY to selectCategory, selectedPosition returns to -1, row 2 is rebound without its mark, cate_id leaves params and loadShopGoods runs without a category.

The simplest version would keep the request inside convert and add an else branch to the listener for clearing. I don't like that split. Choosing would change params during binding, some time after the tap, while clearing would change it in the tap itself, so the two halves of one toggle would live in different places. Binding is also a poor moment for a request, because every rebind of the chosen row sends another one, for instance when the row scrolls out of view and back in.

So I move the request to the choice itself. The listener becomes a single decision: the tapped position, or NO_CATEGORY if that position is already chosen. selectCategory records it, rebinds the rows affected and asks loadGoodsForSelection to bring params in line and load. convert is left with drawing the row, and its setChecked call already gives the right answer, since no row has position -1.

Another way would be an extra row at the top of the list meaning all goods. That would need a made-up BaseCategoryBean or special handling for position 0, and it would shift every position the adapter reports. It could also duplicate an entry the server may already send, which I would have to check. Toggling the row that is already there needs no new layout and no new text.

Taking the request out of convert has one consequence I have to handle. showCategories replaces the rows and keeps selectedPosition, and today the rebind that follows puts the cate_id of whatever now sits at that position into params and loads its goods. Without the binding side effect, that would silently stop. showCategories therefore calls loadGoodsForSelection itself when a category is chosen. With nothing chosen it sends no request, as now, so the first arrival of categories does not trigger a goods load.

A replaced list can also be shorter than the chosen position. Say position 5 is chosen and the new list has three rows: today no row matches, nothing is highlighted, and the old cate_id stays in params. In the new code getItem should give null for a position past the end, which is how this adapter library behaves as far as I know, though the version in use is worth checking. A null category is treated as no choice: selectedPosition goes back to NO_CATEGORY, the key is removed and unfiltered goods load. That way the highlight and the filter cannot disagree.

The first tap after opening currently calls notifyItemChanged with -1, because the old position is rebound unconditionally. Clearing would add the mirror case, with -1 as the new position. I guard both calls, so only real rows are rebound. Moving from row 2 to row 4 still rebinds both and leaves only row 4 marked, and it sends one goods request with the cate_id of row 4.

selectedPosition stays public, still an int and still starting at -1, so its type and meaning hold for anyone reading it. Code that set it from outside and relied on a rebind to load goods would no longer get that load, but I know of no such use. The view binding touches the views and onViewClicked, and a test reads goodsAdapter, none of which changes. Two comments do become false, the one saying cate_id travels with every following call and the one tying -1 to no tap since opening, so both need new wording.

One thing I leave alone is the order of replies. If a filtered request is still on its way when the customer clears the category, its answer could arrive last and replace the full list. The same can probably happen today when switching quickly between two categories, and solving it belongs with whatever issues the requests, not with this toggle.

A test should tap a category and check that params holds its cate_id and that loadShopGoods is called once, then rebind the row and check that no further call follows. Tapping it again should leave selectedPosition at -1, params without cate_id and exactly one more goods request. Because the map is shared and mutable, the test has to look at its contents at the moment of each call, not afterwards. Two further cases are worth pinning: replacing the categories while one is chosen loads the goods of the row now at that position, and replacing them with a list too short for it clears the choice.

@@ -2,8 +2,9 @@
  * Shows one shop with its categories, goods and cart summary, keyed by the shop_id extra. initData
  * puts that id into params and extras, binds a category list and a goods list, then asks the
  * presenter for categories, shop info, goods and cart contents. The answers come back through the
- * show methods. params is one shared map that later requests keep adding to, so cate_id, goods_id
- * and goods_number set by earlier taps travel with every following call. extras is the bundle
+ * show methods. params is one shared map that later requests keep adding to, so goods_id and
+ * goods_number set by earlier taps travel with every following call. cate_id does the same while a
+ * category is chosen and leaves the map when that choice is cleared. extras is the bundle
  * handed to the cart, checkout and shop-info screens, and it gains rec_id and the shop info as
  * those responses arrive.
  */
@@ -102,12 +103,17 @@
     @BindView(R2.id.line)
     public View line;
 
+    /**
+     * Value of selectedPosition while no category is chosen and the goods are unfiltered.
+     */
+    private static final int NO_CATEGORY = -1;
+
     public BaseQuickAdapter categoryAdapter, goodsAdapter;
     /**
-     * Adapter position of the chosen category; -1 means none has been tapped since the screen
-     * opened.
-     */
-    public int selectedPosition = -1;
+     * Adapter position of the chosen category; NO_CATEGORY means none is chosen, either because
+     * none has been tapped yet or because the chosen one was tapped again.
+     */
+    public int selectedPosition = NO_CATEGORY;
 
     /**
      * Holds shop_id from the start, rec_id after a non-empty cart load and Info after shop info
@@ -152,24 +158,13 @@
                 // category is checked at a time.
                 helper.setText(R.id.tv_name, item.getCate_name()).setChecked(R.id.tv_name, position == selectedPosition);
 
-                // Binding the selected row is what triggers the goods request: its cate_id goes
-                // into params and the goods reload for that category, so every rebind of that row
-                // sends another request.
-                if (position == selectedPosition) {
-                    params.put("cate_id", item.getCate_id());
-                    mPresenter.loadShopGoods(params);
-                }
+                // Binding only draws the row; the goods request is sent when the choice changes.
             }
         }).setOnItemClickListener((adapter, view, position) -> {
 
-            // Tapping the already selected row changes nothing. Any other tap rebinds the old and
-            // new rows, and binding the new row loads its goods.
-            int selectedPositionOld = selectedPosition;
-            if (position != selectedPositionOld) {
-                selectedPosition = position;
-                categoryAdapter.notifyItemChanged(selectedPositionOld);
-                categoryAdapter.notifyItemChanged(selectedPosition);
-            }
+            // Tapping the chosen row again clears the choice and brings back the unfiltered
+            // goods; tapping any other row chooses that one instead.
+            selectCategory(position == selectedPosition ? NO_CATEGORY : position);
 
         });
         rlvType.setLayoutManager(new LinearLayoutManager(mContext));
@@ -237,8 +232,12 @@
     @Override
     public void showCategories(ArrayList<BaseCategoryBean> data) {
         // Replaces the category rows; selectedPosition is kept, so a previous choice marks the
-        // same position in the new list.
+        // same position in the new list, as long as the new list reaches that far.
         categoryAdapter.setNewData(data);
+        // Another category may sit at that position now, so the goods are loaded to match it.
+        if (selectedPosition != NO_CATEGORY) {
+            loadGoodsForSelection();
+        }
 
     }
 
@@ -251,6 +250,40 @@
         if (requestCode == 1) {
             mPresenter.loadCartGoods(params);
         }
+    }
+
+    /**
+     * Makes the row at the given position the chosen category, or leaves none chosen for
+     * NO_CATEGORY, then loads the matching goods.
+     */
+    private void selectCategory(int position) {
+        int selectedPositionOld = selectedPosition;
+        selectedPosition = position;
+        // Only real rows are rebound: the old one loses its mark and the new one gains it.
+        if (selectedPositionOld != NO_CATEGORY) {
+            categoryAdapter.notifyItemChanged(selectedPositionOld);
+        }
+        if (position != NO_CATEGORY) {
+            categoryAdapter.notifyItemChanged(position);
+        }
+        loadGoodsForSelection();
+    }
+
+    /**
+     * Loads the goods of the chosen category, or unfiltered goods when none is chosen or the
+     * chosen position has no row any more.
+     */
+    private void loadGoodsForSelection() {
+        BaseCategoryBean category = selectedPosition == NO_CATEGORY
+                ? null : (BaseCategoryBean) categoryAdapter.getItem(selectedPosition);
+        if (category != null) {
+            params.put("cate_id", category.getCate_id());
+        } else {
+            // params is shared, so a cate_id left in it would keep filtering later requests.
+            selectedPosition = NO_CATEGORY;
+            params.remove("cate_id");
+        }
+        mPresenter.loadShopGoods(params);
     }
 
     @OnClick({R2.id.fl_cart, R2.id.tv_add_to_cart, R2.id.tv_details})
